The contact-us message screen spells out the enabled and disabled look of its toolbar items by hand. The methods that lock and unlock the form each pair a bare icon alpha, 97 or 255, with a matching isEnabled value, and they switch the question field through three separate flags. Nothing ties these values together, so a later change to one place can easily leave an item that looks disabled but still responds. Please have each of these states expressed once and clearly, with exactly the same behaviour on screen as today.

Four view methods set the state of the form: clearMessageForm, showRetryPrompt, showSending and showSuccessMessage. Each of them opens an apply block on sendMenuItem or attachmentMenuItem and writes two properties, the icon alpha and isEnabled. The two values always go together: 97 with false, and 255 with true. That rule is never stated in code. A reader has to notice it by comparing four blocks, and only the comments say that 97 means dimmed.

The question field has the same problem in a second form. clearMessageForm looks up questionEditText and sets isFocusable, isFocusableInTouchMode and isEnabled to false, and showSending repeats the lookup and sets the same three to true. The three flags are really one decision, whether the user may edit the question. If someone adjusts one method and forgets the other, the field could stay unfocusable after the overlay is hidden, and neither method on its own would look wrong.

I want each decision to be a single Boolean at the call site. A private extension, MenuItem.setAvailable, takes that Boolean and derives both the alpha and isEnabled from it, so the two can no longer disagree. A private setQuestionEditable does the same for the three flags on the question field. The alpha numbers then occur in code only inside setAvailable, with a comment that says what they mean. I see no need for named constants when each number has a single use right beside its explanation.

An obvious alternative is one method that locks or unlocks the whole form, because clearMessageForm and showSending look like mirror images. They are not quite symmetrical, though. clearMessageForm disables Send through showSuccessMessage, whereas showSending does not enable Send itself and calls presenter.refreshAttachmentState instead. A combined method would need a special case for Send, or it would enable Send at a moment when the presenter probably wants it disabled. Two small helpers leave that difference visible. Moving the dimming into a state-list drawable would also work, but it would mean changing resources for a problem that sits entirely in these methods.

Null handling has to stay as it is. Both menu items are null until onCreateOptionsMenu runs, so I make setAvailable an extension on the non-null MenuItem and keep the safe call where it is used. If showRetryPrompt runs before the menu exists, the present apply block is skipped, and the safe call to setAvailable is skipped in the same way. Inside the helper I also keep icon?.alpha, so an item without an icon still has isEnabled updated. The comment above sendMenuItem says that the state methods use ?.apply, which would no longer be true, so it should speak of safe calls instead.

Order matters a little for the question field, because Android couples the two focus flags: turning focusable off also turns off focus in touch mode, and turning on focus in touch mode also turns focusable on. I keep the present sequence of isFocusable, isFocusableInTouchMode and isEnabled. In showSending the field is still unlocked after refreshAttachmentState, so the presenter is called at the same point as before.

Take a call to clearMessageForm with the menu created. Today the attachment icon gets alpha 97 and isEnabled false, Send gets the same pair through showSuccessMessage, and the three field flags become false. With the helpers, setAvailable(false) yields 97 and false for both items, and setQuestionEditable(false) yields the same three flags. For showRetryPrompt, setAvailable(true) gives Send alpha 255 and isEnabled true, which is exactly what the present block writes.

The overridden methods keep their names and signatures, and both helpers are private. ContactUsFragment creates this fragment with its no-argument constructor and TakePhotoDialogListener receives the fragment as a parameter, so neither is affected. A test should call clearMessageForm and then showSending with the menu present, and check the attachment item's alpha and isEnabled together with the three field flags after each call. It should also call showRetryPrompt and showSuccessMessage while the menu items are still null and confirm that nothing is thrown.

@@ -79,7 +79,7 @@
     lateinit var presenter: ContactUsMessagePresenter
 
     /**
-     * Both menu items stay null until onCreateOptionsMenu runs, so the state methods use ?.apply
+     * Both menu items stay null until onCreateOptionsMenu runs, so the state methods use safe calls
      * and do nothing to the menu if they are called earlier.
      */
     private var sendMenuItem: MenuItem? = null
@@ -372,23 +372,14 @@
         // disables Send and makes the question field unfocusable and disabled.
         val loadingOverlay = requireView().requireViewById<FrameLayout>(R.id.loading_overlay)
         loadingOverlay.visibility = View.VISIBLE
-        attachmentMenuItem?.apply {
-            icon?.alpha = 97
-            isEnabled = false
-        }
+        attachmentMenuItem?.setAvailable(false)
         showSuccessMessage()
-        val editText = requireView().requireViewById<EditText>(R.id.questionEditText)
-        editText.isFocusable = false
-        editText.isFocusableInTouchMode = false
-        editText.isEnabled = false
+        setQuestionEditable(false)
     }
 
     override fun showRetryPrompt() {
         // Makes Send fully opaque and tappable again.
-        sendMenuItem?.apply {
-            icon?.alpha = 255
-            isEnabled = true
-        }
+        sendMenuItem?.setAvailable(true)
     }
 
     override fun showSending() {
@@ -397,23 +388,33 @@
         // that depends on it.
         val loadingOverlay = requireView().requireViewById<FrameLayout>(R.id.loading_overlay)
         loadingOverlay.visibility = View.GONE
-        attachmentMenuItem?.apply {
-            icon?.alpha = 255
-            isEnabled = true
-        }
+        attachmentMenuItem?.setAvailable(true)
         presenter.refreshAttachmentState()
-        val editText = requireView().requireViewById<EditText>(R.id.questionEditText)
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.isEnabled = true
+        setQuestionEditable(true)
     }
 
     override fun showSuccessMessage() {
         // Dims and disables Send; it is used both on menu creation and when the form is locked.
-        sendMenuItem?.apply {
-            icon?.alpha = 97
-            isEnabled = false
-        }
+        sendMenuItem?.setAvailable(false)
+    }
+
+    /**
+     * Enables or disables the item and keeps its icon in step: opaque (alpha 255) when available,
+     * dimmed (alpha 97) when not.
+     */
+    private fun MenuItem.setAvailable(available: Boolean) {
+        icon?.alpha = if (available) 255 else 97
+        isEnabled = available
+    }
+
+    /**
+     * Unlocks or locks the question field for focus and typing.
+     */
+    private fun setQuestionEditable(editable: Boolean) {
+        val editText = requireView().requireViewById<EditText>(R.id.questionEditText)
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+        editText.isEnabled = editable
     }
 
     override fun hideLoading() {
